The binding tests spend more time than they need to in their polling waits. Every time a wait condition is checked, the tests look the screen up again from the window and read the text of the whole window, title bar and all, when the text they expect belongs to the screen's own layout. The hospital-name wait also searches for its field on every check. The waits should do only the work the check needs, so the suite stays quick as screens grow. No check may become looser.

The hot path in these tests is the condition handed to `TestSupport.waitFor`. That helper probably re-runs the lambda until it returns true or a timeout passes. Whatever the lambda does is therefore repeated many times for each wait, and the cost of one evaluation is multiplied by however long the backend takes to answer.

Three of the waits, in `listBoundNumbers` and twice near the end of `bindOne`, are built as `TestSupport.texts(x.getWindow().getDecorView()).contains(...)`. Each evaluation asks the activity for its window and decor view again, then collects the text of every view under the decor. That includes the window chrome, such as the action bar or title, and not only the layout the activity inflated. The expected strings, such as "已绑定的就诊号\n焦作市人民医院\nMZ10001\n", are a label followed by a hospital name and a visit number. They belong to the list screen's own content. The "您未绑定就诊号" text the test reads from `R.id.text` suggests the heading is that same layout label, so the chrome is walked for nothing on every poll.

The hospital-name wait has a smaller version of the same waste. Its lambda calls `bind.findViewById(R.id.re_ed_hsp_name)`, casts the result and reads the text, so the view tree is searched by id on every check. The same field was already looked up a few lines earlier, only to click it. The hospital `ListView` wait a few lines above shows the better pattern: `lv` is resolved once into a final local, and the lambda only reads it.

My plan is to resolve everything a condition needs once, before the wait, and to make the text walk start at the activity's content root, `android.R.id.content`, instead of the decor. That id is the framework's frame that holds the inflated layout. It persists for the life of the activity even if the screen swaps its children after `receiveResult`. Capturing it in a final local is therefore safe for the wait after the result is delivered as well. I put the lookup in a small private static helper, `content(Activity)`, so the three list waits read alike. The helper returns a `View`, so the file needs an `android.view.View` import. `TestSupport.texts` already accepts both a `ListView` and a decor view, so it probably takes a plain `View`, and the content frame passes straight in.

I also considered keeping the decor view and only hoisting `getWindow().getDecorView()` out of the lambda. That removes the repeated lookup but still walks the chrome on every poll. Another option is to walk only a specific list view inside the binding screen. That would be narrower still, but this file names no such id for the list screen, and guessing one would tie the test to layout details it does not check today. The content root is the narrowest target I can name with certainty.

Checks must not loosen. Narrowing the walk from the decor to the content can only remove text from what `texts` returns. It cannot add any, so a `contains` that succeeds under the new code would also have succeeded under the old. The test becomes stricter, because the expected block must now come from the screen's own layout and not from a title that happens to match. If the heading does live in the title bar, the test fails loudly instead of passing quietly. That is a result I would want to know about.

Take the fresh `again` screen as an example. Under the present lines, each poll fetches the window, fetches the decor, and collects the text of the chrome and the content. It keeps doing that until the server's list arrives and the text contains "已绑定的就诊号\n焦作市中医院\nZY20002\n". Under the new lines, the content frame is fetched once. Each poll collects only the layout's text, and the condition becomes true at the same moment for the same reason. For the hospital field, the present code does an id search plus a cast on every poll until the text equals "焦作市中医院". The new code reads `hspName.getText()` directly from a `TextView` captured once, compared against the same string.

Hoisting `hspName` means the click that opens the picker goes through the same local. That changes nothing observable: `performClick` is the same call on the same view. `shadowOf(bind).getNextStartedActivity()` still finds the picker intent afterwards. The comment on the wait still says the name appears once the result is handled, and that stays true.

Edge cases are few. The content frame exists as soon as `setup()` has run `onCreate` and attached the window, which happens before any of the waits. So the locals are never null when the lambdas run. `bindChecks` has no waits and needs no change; it only gains the helper below it as a neighbour. No assertion, expected string or order of steps changes. The server state check, the parcelable list check and the preference check stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
 		// The first demo user already has one binding in the server data.
 		TestSupport.logIn(server, TestSupport.PHONE);
 		final BindingListActivity a = Robolectric.buildActivity(BindingListActivity.class).setup().get();
-		TestSupport.waitFor(() -> TestSupport.texts(a.getWindow().getDecorView())
-				.contains("已绑定的就诊号\n焦作市人民医院\nMZ10001\n"));
+		// The root is looked up once; each poll then walks only the screen's own layout.
+		final View root = content(a);
+		TestSupport.waitFor(() -> TestSupport.texts(root).contains("已绑定的就诊号\n焦作市人民医院\nMZ10001\n"));
 	}
 
 	@Test
@@ -62,7 +64,10 @@
 		assertEquals(R.string.load_full, toBind.requestCode);
 
 		final BindingPidActivity bind = Robolectric.buildActivity(BindingPidActivity.class, toBind.intent).setup().get();
-		bind.findViewById(R.id.re_ed_hsp_name).performClick();
+		// The hospital field both opens the picker and shows its result, so it is looked up once
+		// for the click here and for the wait below.
+		final TextView hspName = (TextView) bind.findViewById(R.id.re_ed_hsp_name);
+		hspName.performClick();
 		Intent toHsp = shadowOf(bind).getNextStartedActivity();
 		// Robolectric does not route between activities, so each started screen is built from its
 		// intent and its result is passed back by hand.
@@ -75,7 +80,7 @@
 		assertTrue(hsp.isFinishing());
 		shadowOf(bind).receiveResult(toHsp, shadowOf(hsp).getResultCode(), shadowOf(hsp).getResultIntent());
 		// The chosen hospital's name appears in the field once the result has been handled.
-		TestSupport.waitFor(() -> "焦作市中医院".equals(((TextView) bind.findViewById(R.id.re_ed_hsp_name)).getText().toString()));
+		TestSupport.waitFor(() -> "焦作市中医院".equals(hspName.getText().toString()));
 
 		((EditText) bind.findViewById(R.id.re_ed_pid)).setText("ZY20002");
 		bind.findViewById(R.id.submit_binding).performClick();
@@ -96,15 +101,16 @@
 
 		// Passing the same result to the list screen makes it show the new binding.
 		shadowOf(list).receiveResult(toBind.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
-		TestSupport.waitFor(() -> TestSupport.texts(list.getWindow().getDecorView())
-				.contains("已绑定的就诊号\n焦作市中医院\nZY20002\n"));
+		// The content root outlives the result handling, so it is resolved once before polling.
+		final View listRoot = content(list);
+		TestSupport.waitFor(() -> TestSupport.texts(listRoot).contains("已绑定的就诊号\n焦作市中医院\nZY20002\n"));
 		// The bound number is also kept in the userInfo preferences.
 		assertEquals("ZY20002", bind.getSharedPreferences("userInfo", 0).getString("bindingPid", null));
 		// A fresh list screen shows the binding again, so it was stored on the server and not only
 		// passed in the result.
 		final BindingListActivity again = Robolectric.buildActivity(BindingListActivity.class).setup().get();
-		TestSupport.waitFor(() -> TestSupport.texts(again.getWindow().getDecorView())
-				.contains("已绑定的就诊号\n焦作市中医院\nZY20002\n"));
+		final View againRoot = content(again);
+		TestSupport.waitFor(() -> TestSupport.texts(againRoot).contains("已绑定的就诊号\n焦作市中医院\nZY20002\n"));
 	}
 
 	@Test
@@ -119,4 +125,13 @@
 		bind.findViewById(R.id.submit_binding).performClick();
 		assertEquals("请选择医院！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Returns the root of the screen's own layout. Polls that read the screen's text walk only
+	 * this subtree instead of the whole window decor, and callers resolve it once before a wait
+	 * rather than on every poll.
+	 */
+	private static View content(Activity a) {
+		return a.findViewById(android.R.id.content);
+	}
 }
